An employee's post change or record update counts as new for exactly 30 days, and nothing outside the record can alter that. A screen that wants to highlight a fresh post change for two months, or an update for only a week, has no way to ask for it.

Let callers set how many days each of the two counts as new for a given employee. The choice must survive when the employee is passed to another screen. Records for which nothing is chosen, or a value of zero or less, must keep the present 30 days.

The question of whether something is new is answered by isNew, whose boolean flag picks the timestamp: postStartTime when true, updatedTime when false. Each branch does the same work. It rejects empty text, builds a formatter, parses the text and compares the age with 30L * 24 * 60 * 60 * 1000. The period is a literal inside the method, written once per branch, so no caller can influence it.

The need follows directly from that. The flag already admits that a post change and a record update are different events, yet both are held to the same fixed age. A new post may be worth pointing out for longer than a routine update, and today the only ways to get that are to change the literals for everyone or to redo the date parsing outside the class.

I want the period to live on the record, as two plain int values, one per kind of event. The obvious alternative is an extra argument to isNew. That works for a single call, but every place that asks the question would then have to know the number, and two screens could easily disagree about the same employee. The record is what travels: the startActivity methods of CareerCategoryActivity and CareerCourseActivity both take a PushCourseCareerEmp. Keeping the choice on it means that it is made once and is then simply there.

One shared period would be smaller still, but it would rebuild the present limitation in another form. Lengthening the period for post changes would lengthen it for updates too. Since the flag already separates the two, two values fit the existing shape without asking callers to learn anything new about isNew itself.

The default deserves care. The constructor shown by the class is protected and takes a Parcel, so ordinary records are probably filled by a mapper from a server reply, and such a mapper may create the object without running field initialisers. If I wrote the fields with an initial value of 30, that value might never be set, and those records would get a period of zero days. So I leave the fields at plain zero and let the getters turn zero into 30. An untouched record then behaves the same however it comes into being.

The same rule covers negative numbers. A negative period would only make sense as never new, and nothing needs that meaning at present. Treating everything from zero down as no choice made gives one simple rule to document. The cost is that zero cannot be used to switch the marker off, and the comments on the setters have to say so.

With the period coming from a getter, there is no reason to keep two copies of the comparison. I let the flag choose the text and the number of days, and then run a single path for the empty check, the parse and the comparison. Leaving both branches in place would mean two spots where the limit is multiplied out, and those are exactly the spots that have to stay in agreement.

The arithmetic must stay in long. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, which is why the present literal carries an L. I put the length of one day in a long constant, 86,400,000, so multiplying an int number of days by it is done in long. Even the largest int number of days stays far below the long maximum, so the setters need no upper limit.

Take a post start time 40 days back. Its age is 3,456,000,000 milliseconds, which is greater than 2,592,000,000, so isNew(true) gives false today. With the post change period set to 60 the limit becomes 5,184,000,000 and the answer is true. With nothing set the getter yields 30, the limit is the same 2,592,000,000, and the answer is still false.

Now take an update 10 days back, an age of 864,000,000 milliseconds. Today isNew(false) gives true. With the update period set to 7 the limit is 604,800,000 and the answer becomes false. Setting only the post change period leaves this case at true, because the two values are read independently.

The edges of the comparison have to survive the rewrite. The present test returns false only when the age is strictly greater than the limit, so an age exactly equal to it still counts as new. Written as a direct return, that is less than or equal. A future time gives a negative age and remains new, and empty text, null and unparseable text still give false, the last after printing the stack trace. A day also remains a block of 24 hours, not a calendar day.

Carrying the values between screens means touching both halves of the Parcel code. I append the two ints after updatedTime in writeToParcel and read them in the same order at the end of the constructor, so no earlier field moves. I write the raw fields, not the getter results, so a record with no choice is still one with no choice after the trip. The comment in the constructor calls postChangeId the only int, which stops being true and has to be corrected, and so does the class comment that speaks of the last 30 days.

What callers notice is small: four accessors and a public constant for the default. The signature of isNew does not change, and neither does its answer for any record on which no period is set. One thing still has to be checked elsewhere: if these records are also turned into text to be sent or stored, the two ints would probably appear there as extra entries, and the receiving side should tolerate them.

A test should pin the default first: with no period, with zero and with a negative value, an age of 29 days is new and one of 31 days is not. It should then set 60 and 7 as above and confirm that each period affects only its own flag value. A round trip through a Parcel, with different numbers in the two fields, would catch a swapped read order, and it should also check that updatedTime still arrives intact. Because the method reads the system clock, the times in the test should be built relative to now and kept clear of the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's post-change record and passes it between Android components as a
  * Parcelable, along with the push type and label derived from it. isNew reports whether the post
- * start time or the update time falls within the last 30 days. getPushTypeByPostChange and
+ * start time or the update time falls within the period set for it on the record, which is 30 days
+ * unless a caller chooses another. getPushTypeByPostChange and
  * getPostChangeText read postChangeId as one of the PushCourse.PushCourseType codes. Parcel
  * reading and writing must keep one fixed field order.
  */
@@ -25,6 +26,12 @@
      * fails to parse and counts as not new.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of days a post change or an update counts as new when the record has no period set.
+     */
+    public static final int DEFAULT_NEW_DAYS = 30;
+    // Declared as long so that multiplying it by a number of days cannot overflow int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String empId;
     private String enterpriseId;
     private String enterpriseName;
@@ -39,6 +46,10 @@
     private String lastPerformanceYearTag;
     private int postChangeId;
     private String updatedTime;
+    // 0 means that no period was chosen; the getters then return DEFAULT_NEW_DAYS. The default is
+    // not assigned here, so a record created without field initialisers behaves the same.
+    private int postChangeNewDays;
+    private int updatedNewDays;
 
     public String getEmpId() {
         return empId;
@@ -122,55 +133,41 @@
 
     /**
      * The flag selects the timestamp to check: postStartTime when true, updatedTime when false.
-     * Empty or null text and parse failures both return false.
+     * The same flag selects the period: getPostChangeNewDays when true, getUpdatedNewDays when
+     * false. Empty or null text and parse failures both return false.
      */
     public boolean isNew(boolean isPostChangeType){
+        String changeTime;
+        int newDays;
         if(isPostChangeType){
-            if(TextUtils.isEmpty(this.getPostStartTime())){
-                return  false;
-            }
-            // A new formatter is built on each call because SimpleDateFormat holds mutable state
-            // and is not thread-safe; it parses in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-            try {
-                Date startTime = sdf.parse(this.getPostStartTime());//获取开始时间
-                // The L suffix keeps the product in long: 30 days is 2,592,000,000 ms, which is
-                // above Integer.MAX_VALUE (2,147,483,647), so int arithmetic would overflow. A gap
-                // of exactly 30 days still returns true, and a future start time gives a negative
-                // gap and also returns true.
-                if (System.currentTimeMillis() - startTime.getTime() > (30L * 24 * 60 * 60 * 1000)) {//判断当前时间距离开始时间是不是超过一个月。
-                    return false;
-                }else{
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
+            changeTime = this.getPostStartTime();//获取开始时间
+            newDays = this.getPostChangeNewDays();
         }else{
-            if(TextUtils.isEmpty(this.getUpdatedTime())){
-                return  false;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-            try {
-                Date startTime = sdf.parse(this.getUpdatedTime());//获取更新时间
-                if (System.currentTimeMillis() - startTime.getTime() > (30L * 24 * 60 * 60 * 1000)) {//判断当前时间距离更新时间是不是超过一个月。
-                    return false;
-                }else{
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
+            changeTime = this.getUpdatedTime();//获取更新时间
+            newDays = this.getUpdatedNewDays();
+        }
+        if(TextUtils.isEmpty(changeTime)){
+            return  false;
+        }
+        // A new formatter is built on each call because SimpleDateFormat holds mutable state
+        // and is not thread-safe; it parses in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        try {
+            Date startTime = sdf.parse(changeTime);
+            // A gap of exactly newDays days still returns true, and a future time gives a negative
+            // gap and also returns true.
+            return System.currentTimeMillis() - startTime.getTime() <= newDays * DAY_MILLIS;//判断当前时间距离该时间是不是在设定天数之内。
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /** 自定义的parcelable 实现流程 开始**/
     protected PushCourseCareerEmp(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them, and postChangeId is the
-        // only int. A field that is added or moved needs the same change in both methods, or every
-        // later value lands in the wrong field.
+        // Fields are read in the same order writeToParcel writes them. postChangeId and the two
+        // periods at the end are ints, the rest are strings. A field that is added or moved needs
+        // the same change in both methods, or every later value lands in the wrong field.
         empId = in.readString();
         enterpriseId = in.readString();
         enterpriseName = in.readString();
@@ -185,6 +182,8 @@
         this.lastPerformanceYearTag = in.readString();
         this.postChangeId = in.readInt();
         this.updatedTime= in.readString();
+        this.postChangeNewDays = in.readInt();
+        this.updatedNewDays = in.readInt();
     }
 
     /**
@@ -225,6 +224,9 @@
         dest.writeString(this.lastPerformanceYearTag);
         dest.writeInt(this.postChangeId);
         dest.writeString(updatedTime);
+        // The raw values are written, so a period that was never chosen stays 0 on the other side.
+        dest.writeInt(this.postChangeNewDays);
+        dest.writeInt(this.updatedNewDays);
     }
 
 
@@ -271,6 +273,34 @@
 
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Days after postStartTime during which the post change counts as new.
+     */
+    public int getPostChangeNewDays() {
+        return postChangeNewDays > 0 ? postChangeNewDays : DEFAULT_NEW_DAYS;
+    }
+
+    /**
+     * Zero or a negative number selects DEFAULT_NEW_DAYS; it does not turn the new state off.
+     */
+    public void setPostChangeNewDays(int postChangeNewDays) {
+        this.postChangeNewDays = postChangeNewDays;
+    }
+
+    /**
+     * Days after updatedTime during which the update counts as new.
+     */
+    public int getUpdatedNewDays() {
+        return updatedNewDays > 0 ? updatedNewDays : DEFAULT_NEW_DAYS;
+    }
+
+    /**
+     * Zero or a negative number selects DEFAULT_NEW_DAYS; it does not turn the new state off.
+     */
+    public void setUpdatedNewDays(int updatedNewDays) {
+        this.updatedNewDays = updatedNewDays;
     }
 
     /**
